When a filter passed to applyFilters, or the collection passed to retainAll, throws part way through, the ValueSet is left half narrowed: values judged before the failure are already gone and the rest are untouched. A filter that reads the set while judging also sees it shrinking, so its answers depend on which values came earlier. Both applyFilters variants and retainAll should either narrow the set completely or leave its contents as they were, and every value should be judged against the full set. Results and return values of ordinary calls must stay the same.

Three operations here narrow the set in place: retainAll with a real collection, applyFilters with a type, and applyFilters without one. Both filter methods walk the set with an iterator, judge one value, and call valueIterator.remove() straight away if the value loses. The retainAll path hands over to super.retainAll(c), which in the standard library does the same thing with c.contains as the judge.

The trouble is that judging and removing are interleaved, while judging runs code this class does not control. keepValue calls meetsCriteria on each filter, and nothing there catches an exception. If a filter throws on the third value, any rejected value among the first two has already left the set. The caller gets an exception together with a set that matches neither the input nor the result.

Take a set of 1, 2, 3, 4 and a filter that refuses odd numbers but throws IllegalStateException on 3. Under the present lines 1 is judged and removed, 2 is kept, and 3 throws, so the caller is left holding 2, 3, 4. With judging finished before any removal, the same exception comes out and the set still holds 1, 2, 3, 4.

The second symptom needs no exception at all. Suppose a filter means "drop the smallest" and refuses a value equal to the set's current first value. On 1, 2, 3 the present loop removes 1, after which the first value is 2, so 2 goes too, and then 3. The set ends empty. If every value is judged against the untouched set, only 1 is refused and 2, 3 remain, which is what such a filter plainly intends.

retainAll has the same weakness through contains. A sorted collection may throw ClassCastException when asked about a value it cannot compare. Take a set ordered by string form that holds 1, 2 and "a", and retain against a naturally ordered TreeSet holding only 2. Today 1 is removed, 2 stays, and "a" throws, leaving 2 and "a". Afterwards the ClassCastException still reaches the caller, but 1, 2 and "a" are all present.

So the shape I want is two passes: a first one that only decides, and a second one that only removes. The second pass must not be able to fail for reasons of its own, or I have merely moved the problem. That rules out collecting the losers and calling remove(value) on each, because that runs the comparator again, and a comparator is also foreign code. Removing through an iterator needs no comparison.

To connect the passes I record positions in a BitSet. The set iterates in the same order both times as long as nobody changes it, so a position identifies a value exactly, and the cost is about one bit per value. A list of rejected values would also work, but the second pass would then have to match values up again.

I considered copying the set, filtering the copy and swapping the contents back. That means clear followed by addAll, which has a moment where the set is empty, and it duplicates the whole tree even when nothing is refused. Restoring removed values in a catch block is no better, since adding them back runs comparisons while an exception is already in flight. It would also leave the shrinking-set symptom in place.

One hazard comes with two passes. If a filter changes the set while judging the last value, a for-each loop ends without noticing, and recorded positions could then point at the wrong values. To close that, I obtain the removing iterator before the judging starts. The iterator of a TreeSet is fail-fast, so a change made in between surfaces as ConcurrentModificationException at its first next(), before anything wrong is removed. Filters that alter the set are not a supported use, but removing the wrong value silently would be worse than an exception.

The removal itself goes in one small private helper, removeRejected, used by all three operations. It walks only as far as BitSet.length(), which is one past the last refused position, so when nothing is refused it does not advance the iterator at all. It returns whether that length is above zero, which is exactly the answer retainAll owes its caller: true if something was removed, false otherwise.

The typed applyFilters keeps its order of questions. isInstance comes first, and only a value of the right type is cast and shown to the filters. Its closing cast to ValueSet<S> stays sound, because by then every value of another type has been refused and removed. On failure the method never reaches that cast, and the caller still has the set at its original element type with its original contents.

For ordinary calls nothing should move. The feature and grade classes call values.retainAll with the result of indexedMap.getValuesForKey(indexKey()), and IndexedMapFilter does the same with getValuesForKeys. They get the same surviving values in the same order, since each value is asked the same question as before. Only the timing of the removals differs. The extra cost is a second walk with no comparisons in it, which is small next to a contains call per value.

I also want the guarantee written down, since callers can reasonably rely on it. The class comment should name retainAll and applyFilters specifically, so it does not promise anything about other bulk operations inherited from TreeSet. The comment in keepValue should record that a filter's exception passes straight through, which is the reason its callers must not remove anything while they are still asking.

Tests should pin the throwing filter on 1, 2, 3, 4 for both applyFilters variants, checking that the exception arrives and all four values remain. The typed variant also needs a mixed set where a value of another type comes before the failing one. The drop-the-smallest filter should leave 2, 3 from 1, 2, 3. For retainAll I would cover the mixed 1, 2, "a" case, plus the plain true and false returns. A last case with a filter that alters the set on the final value, after an earlier refusal, should expect ConcurrentModificationException.

@@ -1,6 +1,7 @@
 package com.apple.jingle.leghorn.media.index;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,6 +16,11 @@
 /**
  * A sorted set of indexed values, ordered naturally or by a comparator. Unlike TreeSet, addAll and
  * retainAll accept null.
+ *
+ * <p>
+ * retainAll and applyFilters narrow the set in place, and do so completely or not at all. Every value
+ * is judged while the set is still whole, and only then are the rejected values removed. If judging a
+ * value throws, the exception reaches the caller and no value has been removed.
  */
 public class ValueSet<I> extends TreeSet<I> implements Cloneable {
   private static final long serialVersionUID = 1L;
@@ -72,7 +78,8 @@
   @Nonnull
   <I> boolean keepValue(@Nonnull I value, @Nonnull Collection<ValueSetFilter<? super I>> filters) {
     // Every filter must accept the value. Null filters are skipped, and an empty collection keeps
-    // everything.
+    // everything. An exception thrown by a filter is passed on as it is, so callers must not remove
+    // any value until all of them have been judged.
     for (ValueSetFilter criteria : filters) {
       if (criteria != null && !criteria.meetsCriteria(value)) {
         return false;
@@ -84,6 +91,8 @@
   
   /**
    * Retains only the given values; a null collection clears the set.
+   * If the given collection throws when asked about a value, for example because it cannot compare
+   * that value with its own, this set keeps all of its values.
    * @param c values to retain in set
    * @return true if this set changed as a result of the call
    */
@@ -98,30 +107,65 @@
       return false;
     }
 
-    return super.retainAll(c);
+    // Ask about every value before removing any. The collection may throw from contains, and a set
+    // that has lost only some of its values is of no use to the caller.
+    Iterator<I> valueIterator = iterator();
+    BitSet rejected = new BitSet(size());
+    int position = 0;
+    for (I value : this) {
+      if (!c.contains(value)) {
+        rejected.set(position);
+      }
+      position++;
+    }
+
+    return removeRejected(valueIterator, rejected);
+  }
+
+  /**
+   * Removes the values at the rejected positions, counted in iteration order from zero. Removing
+   * through the iterator compares no values, so no comparator can fail half way.
+   * @param valueIterator iterator over the set which has not been advanced yet. It must be obtained
+   *          before the values are judged, so that it notices if the set was changed meanwhile.
+   * @param rejected positions of the values to remove
+   * @return true if any value was removed
+   */
+  private static final boolean removeRejected(@Nonnull Iterator<?> valueIterator, @Nonnull BitSet rejected) {
+    // The length is one past the last rejected position, and zero if nothing was rejected.
+    int length = rejected.length();
+    for (int position = 0; position < length; position++) {
+      valueIterator.next();
+      if (rejected.get(position)) {
+        valueIterator.remove();
+      }
+    }
+
+    return length > 0;
   }
   
   /**
    * Works in place. Values not of the given type are removed along with those failing a filter.
+   * Filters see the set unchanged until every value has been judged. If a filter throws, nothing is
+   * removed, not even the values of other types.
+   * @param type class of the values to keep
+   * @param filters filters which a value must all pass to be kept
+   * @return this same set, holding only values of type S
    */
   public @Nonnull <S extends I> ValueSet<S> applyFilters(@Nonnull Class<S> type, 
       @Nonnull Collection<ValueSetFilter<? super S>> filters) {
     Iterator<I> valueIterator = iterator();
-    boolean keepValue;
-
-    while (valueIterator.hasNext()) {
-      keepValue = false;
-      I value = valueIterator.next();
-      if (type.isInstance(value)) {
-        S typedValue = type.cast(value);
-        if (keepValue(typedValue, filters)) {
-          keepValue = true;
-        }
-      }
-      if (!keepValue) {
-        valueIterator.remove();
-      }
-    }
+    BitSet rejected = new BitSet(size());
+    int position = 0;
+
+    for (I value : this) {
+      // The type is tested first, so the filters are only asked about values of type S.
+      if (!type.isInstance(value) || !keepValue(type.cast(value), filters)) {
+        rejected.set(position);
+      }
+      position++;
+    }
+
+    removeRejected(valueIterator, rejected);
 
     // The cast holds because every value that is not an S has been removed.
     return (ValueSet<S>)this;
@@ -129,14 +173,24 @@
 
   /**
    * Works in place and returns this same set.
+   * Filters see the set unchanged until every value has been judged. If a filter throws, nothing is
+   * removed.
+   * @param filters filters which a value must all pass to be kept
+   * @return this same set
    */
   public final @Nonnull ValueSet<I> applyFilters(@Nonnull Collection<ValueSetFilter<? super I>> filters) {
     Iterator<I> valueIterator = iterator();
-    while (valueIterator.hasNext()) {
-      if (!keepValue(valueIterator.next(), filters)) {
-        valueIterator.remove();
-      }
-    }
+    BitSet rejected = new BitSet(size());
+    int position = 0;
+
+    for (I value : this) {
+      if (!keepValue(value, filters)) {
+        rejected.set(position);
+      }
+      position++;
+    }
+
+    removeRejected(valueIterator, rejected);
 
     return this;
   }
